Replacing everything a bound view shows is awkward with this list: the only way is clear() followed by addAll(), which calls onChanged twice, and the first call makes the view refresh against an empty list. Please add a way to replace the whole content that notifies the observer exactly once, named setAll since callers use it directly.

The list calls observer.onChanged() at the end of every overridden mutator except addIfAbsent, which notifies only when it adds, and each override is synchronized on the list, so notifications follow mutation order. That works for small edits, but the most common operation for a list behind an adapter is a full reload. The list has no operation for that, so a caller writes clear() and then addAll(newItems). Each of those is its own synchronized call with its own notification. For a list holding [a, b] and a reload to [c], the observer sees two onChanged calls. On the first it reads an empty list, and on the second it reads [c]. So the view redraws twice and may flash empty. Another writer could also slip in between the two calls, because nothing holds the lock across both.

I want a single synchronized method that replaces the content and notifies once. Inside it I call super.clear() and super.addAll() directly and skip the overridden versions. Those overrides would each notify and would also re-enter the monitor, which is harmless but pointless. After both super calls, one observer.onChanged() follows. With the same example, [a, b] reloaded with [c] now gives exactly one onChanged, and by then the list already reads [c]. Reloading with an empty collection behaves like clear() and notifies once.

I considered overwriting elements in place with set() and then trimming or appending the tail. That avoids the empty moment, but a lock-free reader would then see a mix of old and new elements, which is worse than a brief empty snapshot. CopyOnWriteArrayList offers no public way to swap its backing array, so clear plus addAll under the lock is the honest choice. Readers still take no lock, so a reader iterating at the wrong instant can still get an empty snapshot. The header comment has to say this, and it should also mention the new method next to the existing description of per-change notification.

There is one edge case to handle. If a caller passes the list itself, clear() would empty the source before addAll() reads it, and the list would end up empty. Copying the argument into an ArrayList before clearing fixes that. The copy also fixes a source collection that another thread changes during the call. This needs a java.util.ArrayList import. The method returns void, because "did the list change" has no clear meaning for a wholesale replacement and the caller already knows what it passed in. A null collection throws from the ArrayList constructor before anything is cleared, so the list stays intact.

A test should pin down a few things. Replacing [a, b] with [c] leaves [c] and calls onChanged exactly once. setAll(emptyList) leaves the list empty with one notification. setAll(list) with the list itself keeps the current elements. A null argument throws and leaves the contents and the notification count unchanged.

@@ -1,14 +1,17 @@
 /*
  * A CopyOnWriteArrayList that calls a DataSetObserver's onChanged after each overridden add,
- * remove, set and clear, so a bound view can refresh on every change. Each override is
+ * remove, set and clear, so a bound view can refresh on every change. setAll replaces the whole
+ * content and calls onChanged only once. Each override is
  * synchronized on the list, so one call's mutation and its notification finish before another
  * overridden call starts, and notifications arrive in mutation order. Readers still iterate over
- * copy-on-write snapshots and take no lock. The observer must be non-null.
+ * copy-on-write snapshots and take no lock, so a reader may briefly see the list empty while
+ * setAll runs. The observer must be non-null.
  */
 package com.nd.android.coresdk.common.rx;
 
 import android.database.DataSetObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,6 +102,18 @@
         observer.onChanged();
     }
 
+    /**
+     * Replaces the whole content with the elements of the given collection, in its iteration
+     * order, and calls onChanged once instead of once for clear and once more for addAll.
+     * The collection is copied first, so passing this list itself keeps the current elements.
+     */
+    public synchronized void setAll(Collection<? extends E> collection) {
+        ArrayList<E> copy = new ArrayList<E>(collection);
+        super.clear();
+        super.addAll(copy);
+        observer.onChanged();
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
